Failure handling for one-time tasks trusts whatever failure-decision returns. A decision with an unknown action, such as a misspelt keyword from a custom retry policy, is quietly treated like "do nothing": the execution stays picked and nothing reports why. A :retry decision without :retry-at is logged as a retry and still passed on to the rescheduler with no time. Malformed decisions should fail loudly, naming the policy and the decision, before anything is logged or rescheduled. A missing action must keep leaving the execution picked for the dead execution check.

Today invokeStatic reads the failure info and the policy name and data, then asks failure-decision for a map and looks at its :action. Two keywords are matched by identity: :retry and :give-up. Anything else falls through to the final return null, and the inline comment there says so: "Any other action, nil included". That one branch holds two very different situations. A nil action is a real outcome: the decision leaves the execution picked so the dead execution check deals with it later. A non-nil action that is neither keyword can only be a mistake in the policy, for example a string "retry" instead of the keyword, or a typo like :giveup. Both get the same silent null.

The :retry path has a similar gap. It calls log-retry with the decision and then passes RT.get(decision, RETRY_AT) straight to retry!. If the policy forgot :retry-at, the log claims a retry is happening, and retry! receives nil as the time. What retry! then does is probably undefined, either an error deep inside the execution operations or a reschedule at a meaningless moment.

I want to split the nil case from the unknown case and reject both kinds of malformed decision with an IllegalStateException. The message names the policy and the whole decision, so whoever wrote the policy can see what went wrong. I considered turning malformed decisions into a give-up instead. That would permanently fail a task because of a bug in policy code, and it would call the user's on-give-up hook for something that is not a real give-up. I also considered logging and returning null, but the file only knows log-retry, whose arguments describe a retry, and a logged-but-ignored problem is what we have now in effect. Throwing keeps the execution picked exactly as today's fallthrough does, and it also makes the error visible.

The checks happen before any side effect. In the :retry branch I read :retry-at into a local first and throw if it is nil, so log-retry is never called for a retry that will not happen. Then retry! gets that same local, so well-formed retries behave exactly as before. The :give-up branch is unchanged. After the two keyword branches, a nil action returns null with a comment that says the dead execution check takes over. Every other action throws. A small private static helper builds the exception so both messages share one shape: "Failure decision for retry policy <name> <problem>: <decision>". The comment at the top of the file and the class Javadoc both describe the dispatch, so both need to mention the new rejection. The stale "nil included" comment is replaced.

Two examples, taking a policy named fixed. With the decision {:action :giveup}, the present code matches neither keyword and returns null without a trace. The new code throws IllegalStateException with "Failure decision for retry policy fixed has unknown action :giveup: {:action :giveup}". With {:action :retry}, the present code logs a retry and calls retry! with nil. The new code throws "Failure decision for retry policy fixed asks for a retry without :retry-at: {:action :retry}", and neither log-retry nor retry! runs.

Edge cases: if failure-decision returns nil itself, RT.get yields a nil action, so the execution is still left picked as today. If :retry-at is present it is passed through untouched, whatever its type. Callers that pass well-formed decisions see no difference in return values. This function is probably reached from the scheduler's failure handler for tasks created through schedule-task and schedule-retrying-task, so an exception here surfaces there instead of vanishing. That should still be checked against how the scheduler reacts to a throwing failure handler.

Tests should pin down that a :retry decision without :retry-at throws and never calls log-retry or retry!. An unknown action must throw and call neither give-up! nor give-up-event. A nil action and a nil decision must both return null without touching the execution operations. Well-formed :retry and :give-up decisions must still reach retry! and give-up! with the same arguments as before. Redefining the vars with with-redefs makes these easy to observe.

@@ -4,7 +4,9 @@
  * name, the failure count and :done-at into a map whose :action chooses the path. A :retry
  * decision is first logged by log-retry and then rescheduled by retry! at its :retry-at. A
  * :give-up decision passes on-give-up, the execution operations and a give-up-event built from
- * info, policy and data to give-up!.
+ * info, policy and data to give-up!. A nil action leaves the execution picked for the dead
+ * execution check. A :retry decision without :retry-at, or any other action, is rejected with an
+ * IllegalStateException naming the policy and the decision before anything is logged or called.
  */
 package ixravan.features.scheduling;
 
@@ -16,7 +18,7 @@
 
 /**
  * Follows the failure-decision for a failed execution: retries it (logged), gives it up, or leaves
- * it picked for the dead execution check.
+ * it picked for the dead execution check. Malformed decisions throw IllegalStateException.
  */
 public final class persistent$handle_failure_BANG_ extends AFunction {
     /**
@@ -46,15 +48,29 @@
         Object action = RT.get(decision, ACTION);
         // Keywords are interned, so an identity comparison is enough to match the action.
         if (action == RETRY_ACTION) {
+            Object retryAt = RT.get(decision, RETRY_AT);
+            if (retryAt == null) {
+                // Checked before logging, so no retry is reported that cannot be rescheduled.
+                throw malformedDecision("asks for a retry without :retry-at", policyName, decision);
+            }
             ((IFn) LOG_RETRY.getRawRoot()).invoke(info, policyName, decision);
-            return ((IFn) RETRY.getRawRoot()).invoke(executionOperations, executionComplete, RT.get(decision, RETRY_AT));
+            return ((IFn) RETRY.getRawRoot()).invoke(executionOperations, executionComplete, retryAt);
         }
         if (action == GIVE_UP_ACTION) {
             return ((IFn) GIVE_UP.getRawRoot()).invoke(onGiveUp, executionOperations,
                     ((IFn) GIVE_UP_EVENT.getRawRoot()).invoke(info, policyName, data));
         }
-        // Any other action, nil included, returns here without calling executionOperations.
-        return null;
+        if (action == null) {
+            // No action leaves the execution picked; the dead execution check handles it later.
+            return null;
+        }
+        // Any other action is a policy mistake and is rejected without calling executionOperations.
+        throw malformedDecision("has unknown action " + action, policyName, decision);
+    }
+
+    private static IllegalStateException malformedDecision(String problem, Object policyName, Object decision) {
+        return new IllegalStateException("Failure decision for retry policy " + policyName + " " + problem
+                + ": " + decision);
     }
 
     @Override
